When an entry ends with a key that is missing or blank, the reader throws the whole entry away, including any value text collected for it. Whoever drives the reader gets no sign that text was lost, so malformed input cannot be reported or recovered. Let callers ask the reader which values arrived without a usable key, in the order they ended, until the reader is reset. An explicitly empty value counts as a value; an entry with neither key nor value has nothing to report. Entries with a usable key must be stored exactly as they are now.

finishEntry is the point where a key and its value become one stored entry. It trims the key, and only when the trimmed key has at least one character does it work out the value and pass both to parsedValues.put. In every other case it goes straight on to the clearing lines, which null currentKey and pendingString, reset hasPending and hasBuffered, and empty the buffer. The existing comment says as much: a null or blank key adds no entry, but the per-entry state is still cleared.

That is a reasonable rule for the map, since a value with no key has no place in it. The trouble is that the value text goes as well, silently. The method is void, nothing else is set, and by the time it returns the buffer is empty. A caller who wants to warn about a stray value, or show it to a user, would have to inspect the public fields just before each call and repeat both the trimming rule and the value choice. The reader already knows both, so it should keep the answer.

Take a null currentKey, hasBuffered true, an empty buffer and pendingString equal to "a". At present the key test fails, put is never reached, and "a" is gone after the clearing lines. With the change, the value is worked out first as "a", the key test still fails, put is still not called, and "a" is added to unkeyedValues, so getUnkeyedValues gives a list holding just "a". With currentKey equal to three spaces the route differs slightly, because the key is trimmed to an empty string and the length test fails, but the result is the same.

For the ordinary case, take currentKey equal to " id " with the same buffered "a". Both now and afterwards the key is trimmed to "id" and put receives "id" and "a". The list of unkeyed values stays untouched, because the local stored is set right after put. The map therefore sees the same calls with the same arguments in the same order.

The value choice has to move out of the innermost branch, since it is now needed whether or not the key is usable. I put it in a small private method, entryValue, and turn the nested conditional into plain steps. The rules are the same: buffered text gives the buffer's contents, or pendingString when the buffer is empty; otherwise hasPending gives an empty string, and nothing at all gives null. It only reads the fields, so calling it ahead of the key test has no side effect beyond building one string for entries that used to be dropped without one.

The null result is what separates a lost value from no value. finishEntry may well be called when no entry is in progress, for instance to close off whatever came before; I infer that from the null check on the key and have not checked the callers. Such a call has a null key and nothing buffered, so the value is null and nothing must be recorded. The same goes for a blank key with no value, where there is no text to lose. An explicitly empty value is different: with hasPending set and nothing buffered the value is "", and I do record that, since the map also keeps "" distinct from null.

I considered a plain counter of dropped entries, or making finishEntry return a boolean. A counter says something went wrong but still loses the text, and a return value helps only the code that makes the call, not whoever receives the finished reader later. Putting the values into parsedValues under an invented key is worse, because everything that goes through the map would then meet an entry that was never in the input. A separate list leaves the map's meaning alone.

The list is created only when the first such value turns up, so well-formed input costs no extra list while entries are being finished. getUnkeyedValues hides that by returning an empty list when there is none. It returns a copy rather than the live list: the reader is cleared and handed back by reset for further use, and a caller holding an earlier result should not see it change, nor be able to alter the reader's own state through it.

reset has to drop the list next to parsedValues; otherwise a stray value from one item would be reported against the next one. finishEntry itself must not clear it, as the values build up over all the entries of an item. The class comment describes what finishEntry does with an entry, so it should mention where unkeyed values go, and the comment on blank keys needs the same correction.

Tests should pin down the null key and the blank key with text, two such entries coming back in the order they finished, the explicit empty value, and the call with neither key nor value leaving the list empty. One test should mix a keyed entry with an unkeyed one and check that each lands only in its own place. Another should take a list, call reset, and check that the earlier list still holds its values while a fresh call gives an empty one.

@@ -2,10 +2,14 @@
  * Collects key and value text for the entries of a named item and stores each finished entry in a
  * string map box. Key characters extend currentKey. Value text goes into a buffer, except that a
  * single leading string is held aside as pendingString until more text arrives. finishEntry trims
- * the key, chooses the value and clears the per-entry state. reset also clears the name and every
+ * the key, chooses the value and clears the per-entry state. A value whose key is missing or blank
+ * is not stored in the map but kept in unkeyedValues. reset also clears the name and every
  * collected value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringTokenReader extends ItemTouchCallback {
     public final StringBuilder buffer = new StringBuilder();
@@ -16,6 +20,8 @@
     public String escapedName;
     public String pendingString;
     public StringArrayBox parsedValues;
+    // Values of finished entries that had no usable key, oldest first; null until there is one.
+    private List<String> unkeyedValues;
     public String name;
 
     public StringTokenReader() {
@@ -98,6 +104,21 @@
         this.escapedName = StringSanitizer.normalize(str);
     }
 
+    /**
+     * Chooses the value of the current entry without changing any state.
+     */
+    private String entryValue() {
+        // Buffered text gives the buffer's contents, or pendingString when the buffer is empty.
+        // For example, appendString("a") alone gives "a", while appendString("a") then
+        // appendChar('b') gives "ab".
+        if (this.hasBuffered) {
+            return this.buffer.length() > 0 ? this.buffer.toString() : this.pendingString;
+        }
+        // With nothing buffered, the value is an empty string if hasPending is set and null
+        // otherwise.
+        return this.hasPending ? "" : null;
+    }
+
     public final void finishEntry() {
         String trimmed;
         if (this.parsedValues == null) {
@@ -105,24 +126,39 @@
         }
         String key = this.currentKey;
         StringBuilder sb = this.buffer;
-        // A key that is null or blank after trimming adds no entry, but the per-entry state is
-        // still cleared below.
+        String value = entryValue();
+        boolean stored = false;
+        // A key that is null or blank after trimming adds no entry to parsedValues. The per-entry
+        // state is still cleared below.
         if (key != null && (trimmed = key.trim()) != null) {
             this.currentKey = trimmed;
             if (trimmed.length() > 0) {
-                // Buffered text gives the buffer's contents, or pendingString when the buffer is
-                // empty. With nothing buffered, the value is an empty string if hasPending is set
-                // and null otherwise. For example, appendString("a") alone stores "a", while
-                // appendString("a") then appendChar('b') stores "ab".
-                String value = this.hasBuffered ? sb.length() > 0 ? sb.toString() : this.pendingString : this.hasPending ? "" : null;
                 this.parsedValues.put(this.currentKey, value);
+                stored = true;
             }
+        }
+        // Without a usable key the value would be lost, so it is kept aside. A null value means
+        // that there was nothing to lose.
+        if (!stored && value != null) {
+            if (this.unkeyedValues == null) {
+                this.unkeyedValues = new ArrayList<>();
+            }
+            this.unkeyedValues.add(value);
         }
         this.currentKey = null;
         this.hasPending = false;
         this.hasBuffered = false;
         ItemTouchCallback.clearBuilder(sb);
         this.pendingString = null;
+    }
+
+    /**
+     * Returns the values of entries finished since the last reset whose key was missing or blank,
+     * oldest first. The list is a copy and is empty when there are none.
+     */
+    public final List<String> getUnkeyedValues() {
+        List<String> values = this.unkeyedValues;
+        return values != null ? new ArrayList<>(values) : new ArrayList<String>();
     }
 
     /**
@@ -138,6 +174,7 @@
         this.hasBuffered = false;
         this.flag = false;
         this.parsedValues = null;
+        this.unkeyedValues = null;
         return this;
     }
 }
